The chart offers a way to register a listener for the values of both series, but whatever is registered is dropped and never called. A user who taps the chart therefore cannot learn the exact figure behind a point. With a listener registered, tapping a column should mark it on the chart and report both readings, with null for a series that has none there. A tap away from every column should clear the mark and report null twice. Drags must not count, refreshing the chart clears the mark, and charts without a listener must behave as today.

The starting point is a promise the view makes and does not keep. DataChangeSetListenear declares klineValue with two strings, and setOnDataChangeSetListenear accepts such an object, but the body of that setter is empty. The argument is lost the moment the call returns. A screen can register a listener, compile cleanly, and then wait for a call that cannot come.

The touch side is just as bare. dispatchTouchEvent does nothing but hand the event to super, so a tap on the chart has no meaning of its own. Two things are missing together: somewhere to keep the listener, and something that turns a finger position into a column. Fixing only the first would leave the callback as silent as it is now.

The inputs for the second part already exist. coordinateX holds the pixel x of the columns, spaceX holds the distance between them, and the two maps coordinate and coordinate2 are keyed by column index. The screens I know of hand in one map per series and then call postInvalidate. So the lookup is from touch x to nearest column, and from column to the two map entries. I don't need to read anything back from the drawn picture.

I choose onTouchEvent over dispatchTouchEvent for this. dispatchTouchEvent runs before any touch listener set on the view, and taking over there would get in the way of one. In onTouchEvent I call super first and keep its answer. If no listener is registered, or the view is disabled, that answer is returned unchanged, which is what a chart gives today. With a listener I return true, because a view that refuses the down event does not receive the matching up event. Calling super also means an ordinary click listener keeps firing alongside the new callback.

A tap has to be told apart from a drag. One screen multiplies getSpaceX by a day index plus four to get an x position, so the chart probably sits inside something that scrolls sideways. I record the down position, and the gesture stops being a tap once it strays further than the platform's scaled touch slop in either direction. A second finger or a cancel event also ends it. When a scrolling parent takes over, it sends cancel, so a swipe through the month never selects a day by accident.

Finding the column is a nearest search with a limit of half of spaceX. Suppose the columns sit at 48, 78, 108 and 138 and spaceX is 30. A tap at 112 is 4 away from column 2 and 26 away from column 3, so only column 2 is within 15 and it wins. If coordinate holds 12.5 at key 2 and coordinate2 has no such key, the listener gets "12.5" and null. Under the present code the same tap calls nothing and draws nothing.

The exact middle needs care. At 123 both column 2 and column 3 are 15 away. With a strict comparison neither would pass the initial limit, and there would be a dead spot between neighbours. I compare with less-than-or-equal, so the tie goes to the right-hand column, here column 3. At 170 the nearest column is 32 away, nothing qualifies, and the result is -1.

I could compute the index by dividing by spaceX and rounding, but spaceX is a public field with its own setter, while the drawn positions are in coordinateX. Searching the array keeps the answer tied to where the columns actually are, and spaceX only decides how far a miss may be. The loop stops at the shorter of xData and coordinateX, since the labels can be replaced before the next frame and the two lengths need not agree at that moment. Before any frame has been drawn coordinateX is null, and the search answers -1.

A tap outside every column still needs a defined outcome. I clear the mark and call klineValue with null for both values, so that a screen showing the readings next to the chart can hide them. A labelled column with no reading in either series also reports null twice, but its mark is drawn, because the user did hit that day. I use null rather than a zero because zero is a legitimate reading and would be indistinguishable from a gap.

The mark itself is a vertical line at the column's x, from yMove down to 15dp above the bottom of the view. I draw it in dispatchDraw on the screen canvas after the cached bitmap has been copied, not into the bitmap. A tap then costs only a plain invalidate, which copies the picture again, whereas drawing into the bitmap would force the full rebuild that isUpdate triggers and would need another rebuild to erase the old mark. Placing the call after both branches covers rebuilt and copied frames alike. For the paint I reuse iP, so the line takes the colour of the labels and I add no further colour setting.

A mark must not outlive the data it refers to. postInvalidate is the route by which new data reaches the screen, so I drop the selection there. Otherwise a chart switched to another month would keep a line on a day whose reported figures belong to the previous one. The cost is that any postInvalidate clears it, including one made from inside the callback, and I accept that as simple to explain. No callback is sent in that case, since the caller has just asked for the refresh itself. Passing null to the setter also clears the mark and redraws.

postInvalidate may run off the main thread, so the selected column is volatile, in line with the coordinate arrays, and the drawing code reads it once into a local before testing and using it. It also checks the index against the length of coordinateX, because a rebuild may allocate fewer columns than before. The remaining touch state is used only in onTouchEvent and needs no such treatment.

The strings are produced by String.valueOf on the stored Double, so 12 arrives as "12.0" and 12.5 as "12.5". I leave rounding and units to the screen, which knows what its series mean; the view only passes on what it was given. I still have to check whether any screen already registers a listener, since it would start receiving calls and its chart would start to consume touches. The comments that say a non-update frame merely copies the bitmap, and the one on postInvalidate, become incomplete and have to be brought in line.

Tests should lay out a chart with known columns and send it synthetic events. The cases worth pinning are a tap near a column, a tap on the midpoint, a tap beyond the last column, a drag past the slop, a cancelled gesture and a column with only one reading. Each should check both the callback arguments and whether a mark is left. A last case should confirm that without a listener onTouchEvent returns whatever super returns, and that postInvalidate after a selection leaves no line in the next frame.

@@ -3,7 +3,8 @@
  * All drawing happens in dispatchDraw, which on an update pass rebuilds an off-screen bitmap in a
  * fixed order: grid rows fill coordinateY, label positions fill coordinateX, the baseline is
  * drawn, then the value maps are turned into pixel points and drawn as marked polylines or plain
- * dots. Frames that are not update passes only copy that bitmap to the screen. Callers hand data
+ * dots. Frames that are not update passes only copy that bitmap to the screen. On either kind of
+ * frame the column picked by a tap is marked on top of the bitmap. Callers hand data
  * in through setCoordinate/setCoordinate2 and start a rebuild with postInvalidate, which also
  * recreates the line and label paints from the current colour fields.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -131,12 +133,37 @@
 	public Map<Integer, Double> coordinate2;
 	public String xData[]={""};//X轴的显示文字
 	
+	/**
+	 * Told about tapped columns; while it is null the chart does not react to taps.
+	 */
+	private DataChangeSetListenear dataChangeSetListenear;
+	/**
+	 * Column marked by the last tap, -1 when there is none.
+	 */
+	private volatile int selectedColumn = -1;
+	private float downX, downY;//手指按下的坐标
+	/**
+	 * True from the down event until the finger leaves the touch slop or the gesture ends.
+	 */
+	private boolean isTap;
+
 	public interface DataChangeSetListenear {
+		/**
+		 * Called for every tap with the readings of the tapped column; a series without a reading
+		 * there gives null, and a tap away from every column gives null for both.
+		 */
 		void klineValue(String value,String value2);
 	}
 
+	/**
+	 * Passing null turns taps off again and removes the mark.
+	 */
 	public void setOnDataChangeSetListenear(DataChangeSetListenear listenear){
-
+		dataChangeSetListenear = listenear;
+		if (null == listenear && selectedColumn >= 0) {
+			selectedColumn = -1;
+			invalidate();
+		}
 	}
 	
 	public K_line(Context context) {
@@ -230,7 +257,7 @@
 
 	/**
 	 * Does the real drawing, since onDraw is empty; an update pass redraws everything into a new
-	 * bitmap, any other pass only copies the cached one.
+	 * bitmap, any other pass only copies the cached one; the mark of a tapped column goes on top.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -291,6 +318,8 @@
 			} else if(null != cacheBitmap){
 				canvas.drawBitmap(cacheBitmap, 0, 0, p);
 			}
+			// Kept out of the bitmap, so a tap needs no rebuild.
+			drawSelected(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,6 +333,87 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * With a listener set, a touch that stays within the touch slop selects the column under it;
+	 * without one the result is that of a plain View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (null == dataChangeSetListenear || !isEnabled()) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+					isTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTap) {
+					isTap = false;
+					selectColumn(findColumn(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the labelled column nearest to x, or -1 when none lies within half a column width;
+	 * a touch exactly between two columns goes to the right one.
+	 */
+	private int findColumn(float x) {
+		float[] columns = coordinateX;
+		if (null == columns || null == xData) {
+			return -1;
+		}
+		int nearest = -1;
+		float distance = spaceX / 2;
+		int count = Math.min(xData.length, columns.length);
+		for (int i = 0; i < count; i++) {
+			float d = Math.abs(columns[i] - x);
+			if (d <= distance) {
+				nearest = i;
+				distance = d;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectColumn(int column) {
+		selectedColumn = column;
+		invalidate();
+		dataChangeSetListenear.klineValue(columnValue(coordinate, column), columnValue(coordinate2, column));
+	}
+
+	private String columnValue(Map<Integer, Double> map, int column) {
+		Double value = null == map ? null : map.get(column);
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Marks the tapped column with a vertical line in the label colour.
+	 */
+	private void drawSelected(Canvas canvas) {
+		int column = selectedColumn;
+		if (column < 0 || column >= coordinateX.length) {
+			return;
+		}
+		float x = coordinateX[column];
+		canvas.drawLine(x, yMove, x, getHeight() - AppUtils.dip2px(getContext(), 15), iP);
 	}
 
 	@Override
@@ -883,12 +993,13 @@
 
 	
 	/**
-	 * Sets isUpdate and rebuilds the paints before scheduling; a plain invalidate() does neither
-	 * and redraws the old bitmap.
+	 * Sets isUpdate, drops the tapped column and rebuilds the paints before scheduling; a plain
+	 * invalidate() does none of this and redraws the old bitmap.
 	 */
 	@Override
 	public void postInvalidate() {
 		isUpdate = true;
+		selectedColumn = -1;
 		setLineColor();
 		super.postInvalidate();
 	}
